The app picks one market channel's tools at run time: Gov, Su or the default. The rest of the program only receives the resulting interface object and cannot tell which channel is active. Code that needs to report or branch on the channel would have to copy internal class names. Offer a supported way to ask for the active channel, without changing how it is chosen.

Today the only thing this class hands out is the object from getBaseInterface, typed as BaseInterface. The names that identify the two market channels, CLASS_GOV_COMMON_TOOLS and CLASS_SU_COMMON_TOOLS, are private. A caller that wants to know which channel it runs under has two poor options. It can use instanceof against a channel class, which ties it at compile time to something that is looked up by string here, probably because not every build contains it. Or it can call getClass().getName() on the object and compare that with its own copy of the string, which goes stale unnoticed if the constant ever changes.

I want the answer to live beside the constants it depends on, so I add a public getChannelType that returns one of three public string values: "gov", "su" or "default". It takes the object from getBaseInterface and compares its class name with the two existing constants. Since those constants are what the reflective loading uses, an instance created from one of them reports exactly that name, and an exact equals is enough. Anything else is the fallback, which the comment on newInstanceInterface describes as CommonTools, used when both candidates fail.

The alternative the code suggests is a second static field, set while the candidates are being tried. I decide against it because it would be a second record of the same decision, to be kept in step with baseInterface on every path through the selection. Deriving the answer from the cached object cannot disagree with what callers actually use. I also prefer strings to numbers, because the value is readable as it stands in a log or an about page. Adding a method to BaseInterface would push the question onto every implementation, which is a lot of change for something already known here.

Two examples show the difference. If the Gov tools class is the one in use, a caller today can only obtain the name channel.other.tool.GovCommonTools and has to know what to compare it with; the new method returns "gov". If neither market class can be used, the caller gets the fallback object with nothing to say it is the fallback, and the new method returns "default". Calling getChannelType before anything else triggers the same first-time loading as getBaseInterface, so the answer matches whatever later callers receive. The method needs no synchronized of its own: it reads shared state only through getBaseInterface and then works on a local string.

Existing callers, such as the main activity asking noAuthorityTip or the signature plugin calling padSignatureWithEben, keep using getBaseInterface, whose body I leave alone. A test should pin down that with neither market class on the classpath the result is "default", that a stub under each market name yields "gov" or "su", and that asking for the type first and the object afterwards gives a consistent pair. Because the choice is held in a static field, each of those cases probably needs its own class loader or process.

@@ -27,6 +27,13 @@
      */
     private static final String CLASS_GOV_COMMON_TOOLS = "channel.other.tool.GovCommonTools";
     private static final String CLASS_SU_COMMON_TOOLS = "channel.other.tool.SuCommonTools";
+    /**
+     * Values returned by getChannelType, one for each implementation getBaseInterface can settle
+     * on.
+     */
+    public static final String CHANNEL_GOV = "gov";
+    public static final String CHANNEL_SU = "su";
+    public static final String CHANNEL_DEFAULT = "default";
 
     /**
      * 利用反射动态加载 市场方 插件（此为接口）
@@ -40,6 +47,26 @@
             baseInterface = newInstanceInterface();
         }
         return baseInterface;
+    }
+
+    /**
+     * 获取当前生效的市场方渠道类型
+     *
+     * Goes through getBaseInterface, so the first call may load the implementation, and the answer
+     * always describes the object that other callers receive.
+     *
+     * @return CHANNEL_GOV、CHANNEL_SU 或 CHANNEL_DEFAULT
+     */
+    public static String getChannelType() {
+        // Compared by name because the market classes are only ever referenced by name here.
+        String className = getBaseInterface().getClass().getName();
+        if (CLASS_GOV_COMMON_TOOLS.equals(className)) {
+            return CHANNEL_GOV;
+        }
+        if (CLASS_SU_COMMON_TOOLS.equals(className)) {
+            return CHANNEL_SU;
+        }
+        return CHANNEL_DEFAULT;
     }
 
     /**
